The nudge-forward, nudge-back and "take player position" buttons each carry their own copy of the same marker routine. Each copy updates the two time labels, pauses playback while restoring the play icon, and seeks the player. The play/pause toggle repeats the pause steps a fourth time. The 50 ms step and the one-second end margin are bare numbers scattered across branches. Every tweak to marker handling has to be made in several places, and the copies can drift apart. Rework this part so the marker logic exists once, with each button behaving exactly as it does today.

Today three of the first four branches of `onClick` share one idea: a position becomes the new marker and the player is brought to rest there. Each branch spells that out itself. Branch 0 and branch 3 each write `currentPosition`, set `tvSelectTime` and `changeStartTime` through `DisplayFormatUtils.u`, and then run the same block. That block checks the player, pauses it if playing, puts back `R.drawable.play_circle_filled`, and calls `seekTo` with the marker narrowed to int. Branch 1 has the same label update, followed by the same pause-and-seek block. Branch 2's pause path is the icon-and-pause part once more. The result is roughly eighty lines that express four small operations.

The repetition matters because these copies are not identical in structure, only in effect. Each re-reads `audioInsertActivity.mediaPlayer` and wraps it in `Intrinsics.checkNotNull` under a fresh local name (`mediaPlayer2` through `mediaPlayer15`). Any change, such as another label that should follow the marker or a different icon, has to be found and made in every copy. The numbers are equally scattered. The forward nudge and the snap both compare against `duration - 1000`. The forward and backward nudges both step by 50, and the backward guard `j2 > 50` is the same 50 acting as a floor.

My plan is to give the listener four private static helpers and two named constants. `setMarker` writes `currentPosition` and refreshes both labels. `pausePlayback` restores the play icon and pauses the player, keeping the `checkNotNull` that branch 2 has today. `seekToMarker` does nothing when there is no player. Otherwise it pauses through `pausePlayback` if the player is playing, then seeks to `(int) currentPosition`. `isBeforeEndMargin` holds the `duration - END_MARGIN_MS` comparison. `NUDGE_STEP_MS` is 50 and `END_MARGIN_MS` is 1000. Both are private, so nothing outside the listener sees a new name.

I am keeping the helpers static and passing the activity in, rather than making them instance methods that read `this.activity`. Every branch already works on the local `audioInsertActivity`. The listener's own comment says it keeps no state of its own, and the activity reference is all the helpers need. Static helpers make that explicit. Moving the routines into `AudioInsertActivity` itself would arguably be cleaner, but the activity lives in Kotlin in another package. That would widen the task past this listener, so I leave it alone.

The branches keep their own guards, and each guard has a quirk I do not want to smooth over. Branch 0 does nothing beyond the vibration when the marker is not before the end margin: no label update, no pause, no seek. Branch 1 moves only when the marker is above 50, but it pauses and seeks unconditionally. Its comment calls out that difference from the forward branch, and it stays. Branch 3 calls `checkNotNull` on the player before doing anything but vibrate, so it throws without a player, while the others skip. That also stays, with its comment.

Branch 3 has one small behavioural refinement. Today it calls `getCurrentPosition()` twice, once to test against the margin and once to take the value. While playing, those two reads can differ by a few milliseconds. The stored marker could then even land just past the limit that was checked. I read the position once into `livePosition` and use it both for the test and for `setMarker`. For a paused player the two reads are equal, so nothing changes. For a playing player the test and the stored marker now agree, which is what the comment already claims.

`seekToMarker` holds one local reference to the player rather than re-reading the field after pausing. All of this runs on the UI thread inside a click handler, and neither `pausePlayback` nor `isPlaying` reassigns `mediaPlayer`, so the reference cannot go stale in between. `pausePlayback` does re-read the field and check it. That mirrors branch 2, whose player is already known to be non-null by the time it gets there.

Branch 0, worked through: with `duration` 60000 and a marker of 58990, `isBeforeEndMargin` sees 58990 < 59000 and `setMarker` stores 59040. Both labels show `DisplayFormatUtils.u(59040)`. If the player is playing, the icon flips to play and the player pauses, then it seeks to 59040. That is the same result as now. With a marker of 59000 the comparison fails and the branch returns without touching labels or player, again as now.

Branch 1, worked through: a marker of 120 passes `120 > NUDGE_STEP_MS`, becomes 70, and the labels update; then `seekToMarker` pauses if needed and seeks to 70. A marker of 50 fails the guard and keeps its labels. `seekToMarker` still runs, so a playing player is paused at 50 with the play icon, as today.

Branch 3, worked through: with `duration` 60000 and the player at 30000, `livePosition` is 30000. That is below 59000, so the marker becomes 30000, the labels show it, and playback pauses and seeks there. With the player at 59500 the branch returns and leaves the marker where it was. With no player, `checkNotNull` throws exactly as before.

Branch 2's start path stays as it is. It has its own try/catch around `start` and the `uiHandler` rescheduling of `playbackTask`, and it shares nothing with the marker routine. Only its pause path changes: `pausePlayback(audioInsertActivity)` does exactly what the four lines there did, in the same order, icon first and then pause.

Some comments have to move with the code. The remark that a nudge leaves the player paused at the new marker with a matching icon now belongs on `seekToMarker`. The note that the long marker is narrowed to int for `seekTo` goes there too. The class header gains a sentence saying the three marker branches share one routine. The existing sentence about them pausing and seeking stays true. The forward-branch example with 58990 and 59000 stays next to the guard it describes. The `int iN = AudioInsertActivity.INIT_MARKER;` lines and the `this$0` checks are untouched, and so is everything from branch 4 on.

For tests, I would pin down each branch's observable effects with a fake or mocked player. Cover the label text, the `currentPosition` value, whether `pause` was called, the icon resource, and the `seekTo` argument. The cases are the forward nudge on both sides of `duration - 1000`, the backward nudge at 120 and at 50 with a playing player, and the snap on both sides of the margin. The snap with a null player must still throw. The pause path of the toggle should still set `play_circle_filled` and pause. The constructor and the public `action` and `activity` fields keep their shape, so the activity's `AudioInsertClickListener(` calls compile and behave as today.

@@ -3,7 +3,8 @@
  * code fixed at construction picks the branch in onClick. Every branch reads and writes state
  * owned by AudioInsertActivity: the marker currentPosition, the shared MediaPlayer and the two
  * time labels in the binding. The nudge and snap branches move the marker, pause any playback and
- * seek the player to the marker, while the play branch toggles playback and schedules playbackTask
+ * seek the player to the marker; those three share one marker routine, so they update the labels,
+ * pause and seek in exactly the same way. The play branch toggles playback and schedules playbackTask
  * on uiHandler. The confirm branch builds a filter command that splices insertAudioPath into
  * audioPath at the marker, then hands it off together with a callback.
  */
@@ -42,6 +43,16 @@
      * own.
      */
     public final AudioInsertActivity activity;
+
+    /**
+     * Distance in ms that one nudge moves the marker; the backward nudge also uses it as a floor.
+     */
+    private static final long NUDGE_STEP_MS = 50L;
+    /**
+     * The marker is only moved forward or snapped while the position is more than this many ms
+     * before the end.
+     */
+    private static final long END_MARGIN_MS = 1000L;
 
     public AudioInsertClickListener(AudioInsertActivity audioInsertActivity, int i) {
         this.action = i;
@@ -61,28 +72,9 @@
                 // The marker only moves forward, in 50 ms steps, while it is more than a second
                 // before the end. With duration 60000, a marker of 58990 becomes 59040, but 59000
                 // stays put and the rest of the branch is skipped.
-                if (j < audioInsertActivity.duration - 1000) {
-                    audioInsertActivity.currentPosition = j + 50;
-                    ((ActivityAudioInsertBinding) audioInsertActivity.getBinding()).tvSelectTime.setText(DisplayFormatUtils.u(audioInsertActivity.currentPosition));
-                    ((ActivityAudioInsertBinding) audioInsertActivity.getBinding()).changeStartTime.setText(DisplayFormatUtils.u(audioInsertActivity.currentPosition));
-                    MediaPlayer mediaPlayer = audioInsertActivity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        // Playback is paused and the play icon restored before seeking, so after a
-                        // nudge the player is left paused at the new marker with a matching icon.
-                        if (mediaPlayer.isPlaying()) {
-                            ((ActivityAudioInsertBinding) audioInsertActivity.getBinding()).imPlay.setImageResource(R.drawable.play_circle_filled);
-                            MediaPlayer mediaPlayer2 = audioInsertActivity.mediaPlayer;
-                            Intrinsics.checkNotNull(mediaPlayer2);
-                            mediaPlayer2.pause();
-                        }
-                        MediaPlayer mediaPlayer3 = audioInsertActivity.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer3);
-                        // The long marker is narrowed to int for seekTo; it is in the same unit as
-                        // duration.
-                        mediaPlayer3.seekTo((int) audioInsertActivity.currentPosition);
-                        return;
-                    }
-                    return;
+                if (isBeforeEndMargin(audioInsertActivity, j)) {
+                    setMarker(audioInsertActivity, j + NUDGE_STEP_MS);
+                    seekToMarker(audioInsertActivity);
                 }
                 return;
             case 1:
@@ -92,26 +84,12 @@
                 long j2 = audioInsertActivity.currentPosition;
                 // The backward step only applies above 50, so 120 becomes 70 and 50 stays 50; the
                 // marker never turns negative through this branch.
-                if (j2 > 50) {
-                    audioInsertActivity.currentPosition = j2 - 50;
-                    ((ActivityAudioInsertBinding) audioInsertActivity.getBinding()).tvSelectTime.setText(DisplayFormatUtils.u(audioInsertActivity.currentPosition));
-                    ((ActivityAudioInsertBinding) audioInsertActivity.getBinding()).changeStartTime.setText(DisplayFormatUtils.u(audioInsertActivity.currentPosition));
+                if (j2 > NUDGE_STEP_MS) {
+                    setMarker(audioInsertActivity, j2 - NUDGE_STEP_MS);
                 }
                 // Unlike the forward branch, the pause and seek below run even when the marker did
                 // not move.
-                MediaPlayer mediaPlayer4 = audioInsertActivity.mediaPlayer;
-                if (mediaPlayer4 != null) {
-                    if (mediaPlayer4.isPlaying()) {
-                        ((ActivityAudioInsertBinding) audioInsertActivity.getBinding()).imPlay.setImageResource(R.drawable.play_circle_filled);
-                        MediaPlayer mediaPlayer5 = audioInsertActivity.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer5);
-                        mediaPlayer5.pause();
-                    }
-                    MediaPlayer mediaPlayer6 = audioInsertActivity.mediaPlayer;
-                    Intrinsics.checkNotNull(mediaPlayer6);
-                    mediaPlayer6.seekTo((int) audioInsertActivity.currentPosition);
-                    return;
-                }
+                seekToMarker(audioInsertActivity);
                 return;
             case 2:
                 int i4 = AudioInsertActivity.INIT_MARKER;
@@ -149,10 +127,7 @@
                         return;
                     }
                 }
-                ((ActivityAudioInsertBinding) audioInsertActivity.getBinding()).imPlay.setImageResource(R.drawable.play_circle_filled);
-                MediaPlayer mediaPlayer10 = audioInsertActivity.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer10);
-                mediaPlayer10.pause();
+                pausePlayback(audioInsertActivity);
                 return;
             case 3:
                 int i5 = AudioInsertActivity.INIT_MARKER;
@@ -163,27 +138,12 @@
                 MediaPlayer mediaPlayer11 = audioInsertActivity.mediaPlayer;
                 Intrinsics.checkNotNull(mediaPlayer11);
                 // The marker snaps to the player's live position, but only when that position is
-                // more than a second before the end.
-                if (mediaPlayer11.getCurrentPosition() < audioInsertActivity.duration - 1000) {
-                    MediaPlayer mediaPlayer12 = audioInsertActivity.mediaPlayer;
-                    Intrinsics.checkNotNull(mediaPlayer12);
-                    audioInsertActivity.currentPosition = mediaPlayer12.getCurrentPosition();
-                    ((ActivityAudioInsertBinding) audioInsertActivity.getBinding()).tvSelectTime.setText(DisplayFormatUtils.u(audioInsertActivity.currentPosition));
-                    ((ActivityAudioInsertBinding) audioInsertActivity.getBinding()).changeStartTime.setText(DisplayFormatUtils.u(audioInsertActivity.currentPosition));
-                    MediaPlayer mediaPlayer13 = audioInsertActivity.mediaPlayer;
-                    if (mediaPlayer13 != null) {
-                        if (mediaPlayer13.isPlaying()) {
-                            ((ActivityAudioInsertBinding) audioInsertActivity.getBinding()).imPlay.setImageResource(R.drawable.play_circle_filled);
-                            MediaPlayer mediaPlayer14 = audioInsertActivity.mediaPlayer;
-                            Intrinsics.checkNotNull(mediaPlayer14);
-                            mediaPlayer14.pause();
-                        }
-                        MediaPlayer mediaPlayer15 = audioInsertActivity.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer15);
-                        mediaPlayer15.seekTo((int) audioInsertActivity.currentPosition);
-                        return;
-                    }
-                    return;
+                // more than a second before the end. The position is read once, so the value that
+                // passes the check is the one that becomes the marker.
+                int livePosition = mediaPlayer11.getCurrentPosition();
+                if (isBeforeEndMargin(audioInsertActivity, livePosition)) {
+                    setMarker(audioInsertActivity, livePosition);
+                    seekToMarker(audioInsertActivity);
                 }
                 return;
             case 4:
@@ -291,4 +251,47 @@
                 return;
         }
     }
+
+    /**
+     * Moves the marker to the given position and shows it in both time labels.
+     */
+    private static void setMarker(AudioInsertActivity audioInsertActivity, long position) {
+        audioInsertActivity.currentPosition = position;
+        ((ActivityAudioInsertBinding) audioInsertActivity.getBinding()).tvSelectTime.setText(DisplayFormatUtils.u(audioInsertActivity.currentPosition));
+        ((ActivityAudioInsertBinding) audioInsertActivity.getBinding()).changeStartTime.setText(DisplayFormatUtils.u(audioInsertActivity.currentPosition));
+    }
+
+    /**
+     * Tells whether the position lies more than END_MARGIN_MS before the end of the audio.
+     */
+    private static boolean isBeforeEndMargin(AudioInsertActivity audioInsertActivity, long position) {
+        return position < audioInsertActivity.duration - END_MARGIN_MS;
+    }
+
+    /**
+     * Restores the play icon and pauses the shared player, which must be non-null.
+     */
+    private static void pausePlayback(AudioInsertActivity audioInsertActivity) {
+        ((ActivityAudioInsertBinding) audioInsertActivity.getBinding()).imPlay.setImageResource(R.drawable.play_circle_filled);
+        MediaPlayer mediaPlayer = audioInsertActivity.mediaPlayer;
+        Intrinsics.checkNotNull(mediaPlayer);
+        mediaPlayer.pause();
+    }
+
+    /**
+     * Brings the shared player to rest at the marker; does nothing without a player.
+     */
+    private static void seekToMarker(AudioInsertActivity audioInsertActivity) {
+        MediaPlayer mediaPlayer = audioInsertActivity.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Playback is paused and the play icon restored before seeking, so after a marker move
+        // the player is left paused at the new marker with a matching icon.
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback(audioInsertActivity);
+        }
+        // The long marker is narrowed to int for seekTo; it is in the same unit as duration.
+        mediaPlayer.seekTo((int) audioInsertActivity.currentPosition);
+    }
 }
